The reboot dialog offers cold, partial and factory boot, but it explains what a boot type entails only for the option that is currently selected. An operator who wants to compare the three has to select each one in turn to get at its warning, which is awkward when one of them may be far more drastic than the others. Pointing at any of the three options should show that option's existing warning text as hover help, readable even when the text is long, without changing the selection. The warning for the selected option must stay exactly as it is.

The dialog content already owns a warning text for each of its three boot types, but the only way to it is getWarningMessage, which asks the radios one after another whether they are selected and looks up the text of the first that says yes. So the text for an option exists for the operator only once that option is the chosen one. For a choice between a cold, a partial and a factory boot that is the wrong way round, because the explanation is most useful before choosing.

The cause is simply that the message keys sit inside the selected-radio chain as literals. Nothing else in the class connects a radio with its text, and jbInit finishes after putting the three radios in the button group, without giving any of them a description. The information is there in localized form, so I need no new wording and no new resource keys, only a second place where the same text appears.

A tooltip is the natural place. It belongs to a single radio, it appears without a click, and it leaves the selection alone. I consider a text area below the radios that follows the selection, but that still forces the operator to select an option to read about it. It also takes up a grid row, and subclasses already use row 3 of this panel for a further radio or for a filler label, so a new row could shift dialogs that I have no wish to touch.

I want the tooltip and the warning to be unable to drift apart. If the key strings were typed a second time in jbInit, a later rename could leave one of them behind. I therefore move the three keys into constants and use them in both places. getWarningMessage keeps its order of tests, cold, then factory, then partial, and each branch passes the same key string to GlobalResources.getLocalString as today, so its result does not change.

The remaining work is presentation. Swing paints a plain tooltip on one line, and a warning that takes a sentence or two would become a very wide strip, possibly wider than the screen. Swing does render a tooltip as HTML when the text starts with an html tag, so I turn the text into a small piece of HTML with explicit breaks. A fixed width in the markup would be shorter to write, but it would also stretch a short warning to the full width, and wrapping by words keeps the box as narrow as its content.

The wrapping limit is 60 characters, counted on the visible text and not on the markup. A word goes on the current line if the column, one space and the word together come to at most 60. With 55 characters on the line, a four-letter word gives 55 + 1 + 4 = 60 and stays, while a five-letter word gives 61 and starts a new line. A single word longer than 60 characters is never split, so it makes one long line. The same holds for a language written without spaces, where the text breaks only at its own line ends; that is acceptable, as the plain form would be no narrower.

Since the text becomes HTML, its special characters have to be escaped, or an ampersand or an angle bracket in a translation could garble the tooltip. Suppose a warning reads "All settings are lost & the unit restarts." Today no tooltip appears for it at all, and the sentence is reachable only by selecting its radio. With the new code the radio's tooltip is "<html>All settings are lost &amp; the unit restarts.</html>", which shows as the same 42 characters on one line, because the ampersand counts as one column and not as five.

Line ends that a translator has put into the text should survive. For a warning of "Traffic stops.", a line end and "Continue?", the tooltip text becomes "<html>Traffic stops.<br>Continue?</html>" and shows two lines. An empty line between two paragraphs gives two breaks in a row, so the gap stays visible. Runs of spaces within a line collapse to one, which HTML rendering would do anyway.

Two kinds of text need separate handling. A resource may already be written as HTML, and escaping that would show its tags to the operator, so I ask BasicHTML.isHTMLString and hand such a text on untouched. A missing or blank text gives a null tooltip, which in Swing means that no tooltip is shown. Otherwise an empty box would pop up under the pointer.

The place of the calls matters as well. I put them at the very end of jbInit, after the last radio has joined the button group. If a lookup should ever throw there, the layout and the group are already complete, and only the hover help is lost. Doing it earlier would let a purely cosmetic feature cost the dialog one of its choices. The texts are read once at construction, so an instance keeps the language it was built with.

The header says that getFromModel limits the choice by privilege, so some radios may not be usable for every operator. I set the tooltips regardless of that. Swing shows tooltips on disabled components too, and someone who may not run a factory boot can still read what it would do. This also keeps the hover help independent of the privilege handling, which I leave alone.

Subclasses matter here, because several dialogs extend this one and add a radio for cancelling software through addToButtonGroup. They get hover help on the three inherited radios without doing anything. Their own radio has no tooltip yet, so I make the method that sets one protected, next to the other protected helpers, and it takes a radio and a text. Some of these subclasses also have their own getWarningMessage; if one words an inherited option differently, its tooltip would show the text from here, and that still has to be checked.

A test should build the content and pin that each of the three radios carries a tooltip derived from its own key, so that a swap between factory and partial is caught. It should also select each radio in turn and compare getWarningMessage with the raw localized string, to prove that neither markup nor wrapping leaks into the warning itself. Reading the tooltips must leave the selected value of the button group as it was.

The text conversion deserves its own cases: the 60 and 61 column boundary, a word that is longer than the limit, an embedded line end, the three escaped characters, a text that is HTML already, and a blank one. The conversion is private, but the protected setter reaches all of it from a small test subclass or from the same package. Finally, the class comment should mention the hover help, since it describes where the warning text is used.

@@ -5,6 +5,8 @@
  * whichever radio is selected. getFromModel resets the selection to the group default and limits
  * the choice by privilege. isOperationAvailable and getDenyReason test the same three model flags
  * in the same order, so the reason given is always for the first blocking condition.
+ * Each of the three radios also shows its own warning text as a tooltip, so the boot types can be
+ * compared without selecting them.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -22,10 +24,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ParentSystemRebootDialogContent extends DialogContent
 {
+	// Message keys of the warnings. The warning for the selected radio and the tooltip on each
+	// radio are both looked up by these, so the two always agree.
+	private static final String WARN_KEY_COLD="SystemRebootDialogContent.WarnMsg.ColdReboot";
+	private static final String WARN_KEY_FACTORY="SystemRebootDialogContent.WarnMsg.FactoryReboot";
+	private static final String WARN_KEY_PARTIAL="SystemRebootDialogContent.WarnMsg.PartialReboot";
+	// Longest tooltip line in visible characters. Only a single longer word may exceed it.
+	private static final int TOOLTIP_COLUMNS=60;
+
     private final JPanel mainPanel=new JPanel();
 	private final EnumerationRadioButton enumRadioColdRestart=new EnumerationRadioButton(BootPhase.COLD);
 	private final EnumerationRadioButton enumRadioFactorySetup=new EnumerationRadioButton(BootPhase.FACTORY);
@@ -67,6 +80,11 @@
 		addToButtonGroup(enumRadioColdRestart);
 		addToButtonGroup(enumRadioFactorySetup);
 		addToButtonGroup(enumRadioPartialSetup);
+
+		// These come last, so that a failing text lookup cannot cost the dialog any of its radios.
+		setWarningToolTip(enumRadioColdRestart,GlobalResources.getLocalString(WARN_KEY_COLD));
+		setWarningToolTip(enumRadioFactorySetup,GlobalResources.getLocalString(WARN_KEY_FACTORY));
+		setWarningToolTip(enumRadioPartialSetup,GlobalResources.getLocalString(WARN_KEY_PARTIAL));
 	}
 
 	protected void addToButtonGroup(EnumerationRadioButton enumRadioButton)
@@ -77,6 +95,76 @@
 	protected void addComponentToDialog(Component component,Object constraints)
 	{
        mainPanel.add(component,constraints);
+	}
+
+	/**
+	 * Shows the given warning text as the tooltip of the radio button. Subclasses that add a radio
+	 * of their own can describe it in the same way.
+	 */
+	protected void setWarningToolTip(EnumerationRadioButton enumRadioButton,String warning)
+	{
+		enumRadioButton.setToolTipText(toToolTipText(warning));
+	}
+
+	/**
+	 * Swing paints a plain tooltip on a single line, so the text is turned into HTML that keeps
+	 * its own line ends and is wrapped at TOOLTIP_COLUMNS. Text that is HTML already is returned
+	 * unchanged, and blank text gives null, which means no tooltip.
+	 */
+	private static String toToolTipText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		if (BasicHTML.isHTMLString(text))
+		{
+			return text;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.trim().split("\r?\n");
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				html.append("<br>");
+			}
+			appendWrapped(html, lines[i]);
+		}
+
+		return html.append("</html>").toString();
+	}
+
+	private static void appendWrapped(StringBuilder html,String line)
+	{
+		StringTokenizer words = new StringTokenizer(line);
+		// Counts visible characters only, not the markup or the escapes.
+		int column = 0;
+
+		while (words.hasMoreTokens())
+		{
+			String word = words.nextToken();
+
+			if (column > 0)
+			{
+				if (column + 1 + word.length() > TOOLTIP_COLUMNS)
+				{
+					html.append("<br>");
+					column = 0;
+				}
+				else
+				{
+					html.append(' ');
+					column++;
+				}
+			}
+
+			// The ampersand goes first, so that the other two escapes are not escaped again.
+			html.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+			column += word.length();
+		}
 	}
 
 	protected EnumerationButtonGroup getButtonGroup()
@@ -133,15 +221,15 @@
 
 		if (enumRadioColdRestart.isSelected())
 		{
-			result = GlobalResources.getLocalString("SystemRebootDialogContent.WarnMsg.ColdReboot");
+			result = GlobalResources.getLocalString(WARN_KEY_COLD);
 		}
 		else if (enumRadioFactorySetup.isSelected())
 		{
-			result = GlobalResources.getLocalString("SystemRebootDialogContent.WarnMsg.FactoryReboot");
+			result = GlobalResources.getLocalString(WARN_KEY_FACTORY);
 		}
 		else if (enumRadioPartialSetup.isSelected())
 		{
-			result = GlobalResources.getLocalString("SystemRebootDialogContent.WarnMsg.PartialReboot");
+			result = GlobalResources.getLocalString(WARN_KEY_PARTIAL);
 		}
 
 		return result;
